The guide's calendar test makes a single pick: from today to tomorrow. On most dates tomorrow shares its month and year with today, so a guide that took only the day of the month from the calendar would still pass. Nothing checks either that the calendar can be opened again from a day that was picked, or that the user can get back to today. The tests should cover a pick in a different month and year whatever date they run on, and a return to today with its programmes. The present checks for tomorrow must all stay.

The present test starts the app, opens the guide, taps today's label, waits for a `CalendarView` and picks tomorrow. It then waits for tomorrow's label together with "Morning News", checks that "Weather" is there too, and checks that today's label is gone. That is a sound path through the feature, but it is the only one, and the date it picks is almost the weakest choice possible.

A `CalendarView` date listener receives a year, a month counted from 0 and a day of the month. A correct guide has to use all three. Take a run on 14 March 2025: the test picks 15 March 2025, so the listener gets 2025, 2 and 15. A guide that ignored the first two values and simply moved today's date to day 15 would arrive at 15 March 2025 as well, and every assertion would hold. The present test exposes such a guide only when it happens to run on the last day of a month, and a mistake in the year alone only on 31 December.

So I want a pick whose month and year both differ from today's on every date. `today.plusMonths(13)` does that: the month is always the following one, and the year moves on by one, or by two when today is in December. From 14 March 2025 it gives 14 April 2026, which reaches the listener as 2026, 3 and 14. The faulty guide above would stay on 14 March 2025, so the April label would never appear and the test would fail. I prefer this to a fixed date, because a fixed date eventually shares its year with the day of the run and loses its value without anyone noticing.

Adding 13 months also behaves at the ends of months. From 31 January 2025 it gives 28 February 2026, because `LocalDate` clamps to the last valid day, and from 31 December 2025 it gives 31 January 2027. The month and year still differ from today's in both cases, so the test keeps its meaning. The day of the month may equal today's, but that does no harm, since the pick of tomorrow already pins the day value.

For the far day I check the label and the disappearance of today's label, and nothing about programmes. The existing test relies on "Morning News" and "Weather" being there for today and tomorrow, but whether the stand-in backend serves anything 13 months ahead is a separate matter that this test should not depend on. It does assume that the guide names a day even when that day has no programmes. That is probably so, but it has to be checked when the test first runs.

The second gap is the way back. Today the calendar is only ever opened from the day the guide starts on. A guide whose label stopped responding after a pick, or that could leave today but not return to it, would go unnoticed. The new case picks tomorrow, waits for it, opens the calendar from tomorrow's label and picks today. It then expects today's label, both programmes, and no trace of tomorrow's label. It taps the label a second time, so it relies on the calendar going away after a pick, which is probably what the guide does and also needs confirming.

There is a limit to what the programme checks prove. "Morning News" and "Weather" appear on both days, so their presence alone cannot show which day they belong to; the label does that. I leave that as it is, because telling the days apart would need different data from the backend, and that goes beyond this test's job.

Three tests need the same opening steps, and copying them would bury what each one is about. Every test in the class starts from an open guide, so I move those steps into the `@Before` function, after `markOnboardingSeen()`, and call it `openGuide`, since `startBackend` would no longer describe it. A second `@Before` function would be a poor fit, because JUnit does not promise an order within one class and the activity must start after the backend. The `@After` function still runs if the opening steps fail, so the backend is stopped and the property cleared either way.

`activity`, `screen`, `format` and `today` become `lateinit` properties. I assign them in the same order as now rather than initialising them in their declarations, so the formatter and the UTC day are still created after the activity is set up. That keeps the formatter's locale whatever it is at that point today. It also lets the assertions for tomorrow stand word for word, which makes it plain that nothing is loosened.

Tapping a label and searching the view tree becomes `calendarOpenedFrom`, which takes the day whose label is tapped. It has to take the day as a parameter because the return case starts from tomorrow, not today. `pick` itself needs no change. The comment at the top of the file says that the listener is called with tomorrow and that today's label goes, which is only one of three cases now, so I reword it and state there that a distant day is checked by its label alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the guide's calendar as a user would: it opens the guide from home, taps today's date
- * label to bring up a platform CalendarView, then calls that view's date listener with tomorrow.
- * The test then waits until the guide shows tomorrow's label and programmes, and checks that
- * today's label is gone. Labels are matched as text, so the formatter and the UTC day built here
- * must give the same strings the guide shows.
+ * Drives the guide's calendar as a user would: it opens the guide from home, taps the shown day's
+ * label to bring up a platform CalendarView, then calls that view's date listener with another day.
+ * Each test then waits until the guide shows the picked day's label, and checks that the label of
+ * the day it left is gone. Programmes are checked for today and tomorrow; a day further off is
+ * checked by its label alone. Labels are matched as text, so the formatter and the UTC day built
+ * here must give the same strings the guide shows.
  */
 package app.cyneren.ui
 
@@ -35,12 +36,23 @@
 class GuideDatePickerTest {
 
     private lateinit var backend: BackendStandIn
+    private lateinit var activity: Mobile1001Activity
+    private lateinit var screen: ScreenNodes
+    private lateinit var format: DateTimeFormatter
+    private lateinit var today: LocalDate
 
     @Before
-    fun startBackend() {
+    fun openGuide() {
         backend = BackendStandIn.start()
         // A returning user: onboarding was seen on an earlier start.
         markOnboardingSeen()
+        activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        screen = ScreenNodes(activity)
+        format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        today = LocalDate.now(ZoneOffset.UTC)
+        screen.settle { "Guide" in screen.texts() }
+        screen.click("Guide")
+        screen.settle { "Morning News" in screen.texts() }
     }
 
     @After
@@ -52,24 +64,35 @@
     /** A day picked on the calendar becomes the guide's day, with that day's programmes. */
     @Test
     fun aDayPickedOnTheCalendarIsTheGuidesDay() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val screen = ScreenNodes(activity)
-        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        val today = LocalDate.now(ZoneOffset.UTC)
         val tomorrow = today.plusDays(1)
-        screen.settle { "Guide" in screen.texts() }
-        screen.click("Guide")
-        screen.settle { "Morning News" in screen.texts() }
-        screen.click(today.format(format))
-        var calendar: CalendarView? = null
-        // The calendar is a View, not a Compose node, so the test searches the window's view tree
-        // for it until it appears.
-        screen.settle { calendar = calendarIn(activity.window.decorView); calendar != null }
-
-        pick(calendar!!, tomorrow)
+        pick(calendarOpenedFrom(today), tomorrow)
         screen.settle { tomorrow.format(format) in screen.texts() && "Morning News" in screen.texts() }
         assertTrue(screen.texts().toString(), tomorrow.format(format) in screen.texts())
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Morning News", "Weather")))
+        assertTrue(today.format(format) !in screen.texts())
+    }
+
+    /** The calendar opens again from a picked day, and leads back to today and its programmes. */
+    @Test
+    fun todayCanBePickedAgainAfterAnotherDay() {
+        val tomorrow = today.plusDays(1)
+        pick(calendarOpenedFrom(today), tomorrow)
+        screen.settle { tomorrow.format(format) in screen.texts() && "Morning News" in screen.texts() }
+        pick(calendarOpenedFrom(tomorrow), today)
+        screen.settle { today.format(format) in screen.texts() && "Morning News" in screen.texts() }
+        assertTrue(screen.texts().toString(), today.format(format) in screen.texts())
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Morning News", "Weather")))
+        assertTrue(tomorrow.format(format) !in screen.texts())
+    }
+
+    /** The guide takes the picked month and year too, not only the day of the month. */
+    @Test
+    fun aDayInAnotherMonthAndYearIsTheGuidesDay() {
+        // Thirteen months on, both the month and the year differ from today's on any date.
+        val farDay = today.plusMonths(13)
+        pick(calendarOpenedFrom(today), farDay)
+        screen.settle { farDay.format(format) in screen.texts() }
+        assertTrue(screen.texts().toString(), farDay.format(format) in screen.texts())
         assertTrue(today.format(format) !in screen.texts())
     }
 
@@ -79,6 +102,16 @@
      */
     private fun calendarIn(view: View): CalendarView? =
         view as? CalendarView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { calendarIn(it) }
+
+    /** Taps the label of [day], the day the guide shows, and returns the calendar that comes up. */
+    private fun calendarOpenedFrom(day: LocalDate): CalendarView {
+        screen.click(day.format(format))
+        var calendar: CalendarView? = null
+        // The calendar is a View, not a Compose node, so the test searches the window's view tree
+        // for it until it appears.
+        screen.settle { calendar = calendarIn(activity.window.decorView); calendar != null }
+        return calendar!!
+    }
 
     /** What the platform calendar does when the user taps [day]: it tells its date listener (months from 0). */
     private fun pick(calendar: CalendarView, day: LocalDate) {
